The video-call provider for the contacts UI can only report the full set of permissions a call requires. It cannot say which of them are still lacking once some are granted, nor which of those the user actually has to be asked for. MANAGE_OWN_CALLS is granted by Android at install time, yet it sits in the same set as camera and microphone. Let a caller pass in the permissions already held and learn both what is missing and what to prompt for, in the contacts UI's own permission type. The existing full report must stay the same.

Today the only permission question this provider answers is what a video call requires in total. getTags asks the backend call service for its required permissions, runs them through mapVideoCallPermissions, and returns the result in the contacts UI's enum. It takes no argument, so the answer is the same whether the app holds none of the permissions or all of them.

That leaves the more useful question to whoever calls it. Before a call, a screen wants to know what is still lacking and which dialogs to show. With only the full set, each caller has to subtract the granted permissions itself and know that the three constants do not behave alike. Camera and microphone access are runtime permissions on Android and need the user's consent. MANAGE_OWN_CALLS is a normal permission that the system grants at install, and requesting it shows no dialog. Nothing in the returned set expresses that difference.

I want the provider to answer both questions, because it already knows the required set and already speaks the contacts UI's enum. One method takes the granted permissions and returns the required ones not among them. A second takes the same argument and returns only those missing permissions the user has to be asked for. The second builds on the first, so the two cannot disagree about what counts as missing.

I keep them as two methods because they mean different things when empty. An empty missing set says that a call lacks no permission. An empty prompt list says only that there is nothing to ask the user. If MANAGE_OWN_CALLS were somehow not held, a single filtered answer would hide that, and a caller would take it as clearance to start. The Javadoc of the prompting method has to say this plainly, since it is the easiest mistake to make with the pair.

Take a backend that requires CAMERA, RECORD_AUDIO and MANAGE_OWN_CALLS, and an app that holds CAMERA and MANAGE_OWN_CALLS. Under the present lines getTags gives all three, and the caller is left to work out the rest. Under the new lines getTags still gives all three, getMissingPermissions gives a set holding only RECORD_AUDIO, and getPermissionsToPrompt gives a list with that same single element.

Now suppose the same app holds CAMERA and RECORD_AUDIO but not MANAGE_OWN_CALLS. The missing set contains MANAGE_OWN_CALLS and the prompt list is empty. That is the case that shows why the two results must stay apart: no dialog can help here, yet the call is still short of a permission. With nothing granted at all, the missing set has all three and the prompt list has CAMERA and RECORD_AUDIO.

The rule for which permissions need a prompt goes into a small private switch next to the mapping, over the contacts UI enum. I considered keeping a constant set of promptable permissions instead, but a set silently answers no for a constant nobody has thought about. A switch with a default branch that calls Unreachable.fail makes a forgotten constant show itself. The mapping yields only the three constants the switch handles, so that default should not be reached until someone extends the mapping, and then it points at the second place that needs a decision.

For the subtraction I copy the result of getTags into a LinkedHashSet and remove the granted permissions from the copy. Removing from the returned set directly would be wrong: it comes out of a Kotlin collection helper and may be read-only, and changing a set handed out elsewhere would be rude in any case. The copy also keeps the order in which getTags reports the permissions, which gives a caller a stable sequence of prompts. The granted set is only read, and the returned set and list belong to the caller.

Some inputs deserve a thought. Granted permissions that the call does not require have no effect, because only required ones can be in the copy. An empty granted set yields everything required. A null argument fails with a NullPointerException from removeAll, which I think is right, since treating null as nothing granted would disguise a caller's mistake. A permission the user has refused for good still counts as missing and promptable; telling that apart needs state from the activity, which does not belong here.

To make the new methods readable I give the permission sets their element type. mapVideoCallPermissions and getTags return a Set of the contacts UI permission instead of a raw Set, and the list inside the mapping is typed to match. The erased signatures are the same and the contents do not change, so code that takes a raw Set keeps compiling. The constructor and the fields stay as they are, which matters because the provider is constructed elsewhere with its three dependencies and its videoCallPermissionsSource is read from outside the class.

Two comments need attention. The class header describes what the provider reports and should mention the new answers; its remark that the backend service is read each time getTags runs remains true, because the new methods go through getTags, and each does so once per call. The Javadoc on the method that starts a call should say that it does not check permissions itself and point to the missing-permission query. I leave its behaviour alone, because refusing to start would be a different change for existing callers. Code that holds the provider only through its KeyedDataSource interface will probably need that interface widened before it can use the new methods, and that is a separate step.

A test should pin down the four combinations that matter: nothing granted, everything granted, only the microphone missing, and only MANAGE_OWN_CALLS missing. The last must give a non-empty missing set together with an empty prompt list. It should also check that the granted set is unchanged afterwards, that the order follows getTags, and that getTags still returns the full required set whatever was passed to the other two methods.

@@ -1,9 +1,11 @@
 /*
  * Adapts the backend call service to the contacts UI's video-call provider contract. The provider
  * declares phone and handle contact methods as supported. It reports the permissions a call needs,
- * translated from the call service's permission enum into the contacts UI's own enum. It starts
- * calls by switching to the IO dispatcher. The backend call service is read through
- * backendCallServiceLazy each time getTags runs, so building the provider only wraps it.
+ * translated from the call service's permission enum into the contacts UI's own enum. Given the
+ * permissions already granted, it also tells which ones are still missing and which of those the
+ * user has to be asked for. It starts calls by switching to the IO dispatcher. The backend call
+ * service is read through backendCallServiceLazy each time getTags runs, so building the provider
+ * only wraps it.
  */
 package com.lordezo.mysudo.features.calling;
 
@@ -13,6 +15,7 @@
 import com.lordezo.telephony.core.entities.call.CallService$VideoCallPermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +62,12 @@
      * @param set the source set of [CallService.VideoCallPermission]
      * @return [ContactsVideoCallProvider.VideoCallPermission] the equivalent set of [ContactsVideoCallProvider.VideoCallPermission]
      */
-    public static Set mapVideoCallPermissions(Set set) {
+    public static Set<ContactsVideoCallProvider$VideoCallPermission> mapVideoCallPermissions(Set set) {
         // The set is treated as an iterable of call-service permissions; any element of another
         // type fails with a ClassCastException in the loop.
         Iterable<CallService$VideoCallPermission> permissions = (Iterable) set;
         // The list is pre-sized from the source, with 10 as the default capacity.
-        ArrayList mappedPermissions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(permissions, 10));
+        ArrayList<ContactsVideoCallProvider$VideoCallPermission> mappedPermissions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(permissions, 10));
         for (CallService$VideoCallPermission permission : permissions) {
             ContactsVideoCallProvider$VideoCallPermission videoCallProviderPermission;
             // The mapping is one-to-one by constant: for example, {CAMERA, RECORD_AUDIO} becomes
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Whether Android grants the permission only after the user has been asked. Camera and
+     * microphone access are runtime permissions. Managing own calls is a normal permission, which
+     * the system grants at install time, so requesting it shows no dialog.
+     */
+    private static boolean needsUserPrompt(ContactsVideoCallProvider$VideoCallPermission permission) {
+        switch (permission) {
+            case CAMERA:
+            case RECORD_AUDIO:
+                return true;
+            case MANAGE_OWN_CALLS:
+                return false;
+            default:
+                // mapVideoCallPermissions yields only the three constants above. A constant added
+                // there needs a decision here too.
+                Unreachable.fail();
+                return false;
+        }
+    }
+
+    /**
      * Supports [ContactMethodKind.PHONE] and [ContactMethodKind.HANDLE] ContactMethods.
      */
     @Override
@@ -101,7 +124,7 @@
     }
 
     @Override
-    public final Set getTags() {
+    public final Set<ContactsVideoCallProvider$VideoCallPermission> getTags() {
         // Gets the permissions the backend call service requires and hands them to the contacts UI
         // in its own enum. The two enums stay separate types, which is why the conversion is
         // needed.
@@ -109,7 +132,41 @@
     }
 
     /**
-     * Starts a video call with the given contact method on the IO dispatcher.
+     * Gets the required permissions that are not among the granted ones, in the order getTags
+     * reports them. An empty result means that a video call lacks no permission.
+     *
+     * @param grantedPermissions the permissions the app already holds; the set is only read
+     * @return a new set that the caller may change freely
+     */
+    public final Set<ContactsVideoCallProvider$VideoCallPermission> getMissingPermissions(Set<ContactsVideoCallProvider$VideoCallPermission> grantedPermissions) {
+        // The required permissions are copied first, because the set from getTags may be read-only.
+        LinkedHashSet<ContactsVideoCallProvider$VideoCallPermission> missingPermissions = new LinkedHashSet<>(getTags());
+        missingPermissions.removeAll(grantedPermissions);
+        return missingPermissions;
+    }
+
+    /**
+     * Gets the missing permissions that the user has to be asked for, in the order getTags reports
+     * them. A missing permission that cannot be prompted for is left out, so an empty result does
+     * not by itself mean that a call may start; getMissingPermissions answers that.
+     *
+     * @param grantedPermissions the permissions the app already holds; the set is only read
+     * @return a new list that the caller may change freely
+     */
+    public final List<ContactsVideoCallProvider$VideoCallPermission> getPermissionsToPrompt(Set<ContactsVideoCallProvider$VideoCallPermission> grantedPermissions) {
+        ArrayList<ContactsVideoCallProvider$VideoCallPermission> permissionsToPrompt = new ArrayList<>();
+        for (ContactsVideoCallProvider$VideoCallPermission permission : getMissingPermissions(grantedPermissions)) {
+            if (needsUserPrompt(permission)) {
+                permissionsToPrompt.add(permission);
+            }
+        }
+        return permissionsToPrompt;
+    }
+
+    /**
+     * Starts a video call with the given contact method on the IO dispatcher. Permissions are not
+     * checked in this method; getMissingPermissions tells a caller beforehand whether any are
+     * lacking.
      */
     @Override
     public final Object resolve(final ContactAction2 contactAction, final ContactMethod contactMethod, Continuation $completion) {
